Poster rows on the browse hero screens don't remember how far the viewer has scrolled them sideways. When a row's view is reused for another row, the new row can open part way along, at the place where the previous one was left. When the viewer comes back to the first row, its place is lost.

Each row should reopen where the viewer left it, both after vertical scrolling and after the screen's data is set again. A row that has not been shown yet, or that has become too short for its old place, should start at its first poster.

When a row is bound, the adapter refills rowAdapter.items, sets showMore and calls notifyDataSetChanged() on the row's adapter. Nothing there touches the sideways scroll position of rowRecycler. A LinearLayoutManager normally keeps its anchor across notifyDataSetChanged(), so a reused RowViewHolder2 shows the new row at about the index where the old row stood. Nothing in the binding code records where the old row was left either, so its place is gone once the holder serves another row.

Take row A, scrolled so that the poster at index 7 is the first visible one and starts 40 pixels before the left content edge. If its holder is then bound to row B, B opens at around index 7 today, although nobody has scrolled it. When A is bound again, it gets whatever position its holder happens to have. With the new code, leaving A stores index 7 and offset -40. B has no stored position and gets scrollToPositionWithOffset(0, 0), and A later gets scrollToPositionWithOffset(7, -40).

The position has to live in the adapter, because a holder belongs to different rows over time. I keep a map keyed by the row's type and name instead of by the BrowseRow object or the adapter position. setData takes a fresh list of rows, so object identity probably doesn't survive a refresh, and a row's position changes as soon as another row is inserted above it. The price is that two rows with the same type and name share one entry. That is acceptable for a scroll position, but it is worth checking that the real data has no such pairs.

I save in onViewDetachedFromWindow, not in onViewRecycled. RecyclerView can prefetch a row, bind it and recycle it without ever showing it. Its inner list then still holds the previous row's children, and saving at that moment would store the wrong place under the new row's key. A detached row has been attached before, so its children are its own. A full refresh of the outer list also detaches the visible rows before it binds them again, so the save comes before the restore in that case too.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I avoid it because a saved state and a pending scroll request interfere with each other: a row with no saved state needs an explicit scroll to the start, and that request can invalidate a state restored on the same holder before the next layout pass. An index and an offset passed to scrollToPositionWithOffset go through a single call in every case, and a later call simply replaces an earlier one.

The offset has to be measured the way scrollToPositionWithOffset reads it. It counts from the start edge inside the padding, and in a right-to-left layout that edge is on the right. OrientationHelper gives the decorated bounds and the padded edges, so I measure from endAfterPadding when the layout direction is RTL and from startAfterPadding otherwise. If the row is empty, findViewByPosition returns null and nothing is stored.

A refresh can also shorten a row. If A comes back with an itemCount of 5, the stored index 7 no longer exists, and the layout manager would discard the request and fall back on its old children. The restore therefore uses the stored position only when its index is below itemCount, and otherwise goes to index 0 with offset 0. This check has to run after items and showMore are set, so the restore comes last in the binding.

A test should bind two rows through one holder and check that the second starts at index 0 while the first returns to its index and offset. It should repeat the return after a setData call with equal type and name, and once more with a shorter row. A right-to-left run of the same return would pin down the offset's sign. The positions live only as long as the adapter, so a newly created adapter starts every row at the beginning.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ActionRunner
 import app.ui.ActivityCallbacks
@@ -16,6 +17,9 @@
  * (RowViewHolder2). The callbacks are BrowseHeroActivity's SeriesActionHandlers: onOpenSection opens
  * a title, onOpenHero a row's grid, onOpenDetail follows the hero's item, onVisibleApproaching plays
  * a title, onOpenRow answers whether a title is in My List, onAlphabetTile toggles it.
+ *
+ * Each poster row reopens at the sideways position the viewer left it in, for as long as this
+ * adapter lives.
  */
 class HomeAdapter4(
     onOpenSection: h2.l_2,
@@ -32,6 +36,8 @@
     var heroHolder: HeroViewHolder? = null
     private var heroItems: List<SeriesItem> = emptyList()
     private val rows = ArrayList<BrowseRow>()
+    /** Where each row was left when it last went off screen, by rowKey; kept across setData. */
+    private val rowPositions = HashMap<String, RowPosition>()
     private val heroCount get() = if (heroItems.isEmpty()) 0 else 1
 
     fun setData(heroItems: List<SeriesItem>, rows: List<BrowseRow>) {
@@ -81,5 +87,39 @@
         // Every row but "continue watching" ends with a card that opens the whole row.
         rowHolder.rowAdapter.showMore = row.type != "continue"
         rowHolder.rowAdapter.notifyDataSetChanged()
+        restorePosition(rowHolder, row)
     }
+
+    // Saved here and not on recycling: a prefetched row can be recycled without ever being laid out.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is RowViewHolder2) savePosition(holder)
+    }
+
+    private fun savePosition(holder: RowViewHolder2) {
+        val row = holder.row ?: return
+        val manager = holder.rowRecycler.layoutManager as LinearLayoutManager
+        val index = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        rowPositions[rowKey(row)] = RowPosition(index, offset)
+    }
+
+    /** Always scrolls, as a reused holder still stands where its previous row was left. */
+    private fun restorePosition(holder: RowViewHolder2, row: BrowseRow) {
+        // A row that has become too short for its old position starts over.
+        val saved = rowPositions[rowKey(row)]?.takeIf { it.index < holder.rowAdapter.itemCount }
+        val manager = holder.rowRecycler.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun rowKey(row: BrowseRow) = "${row.type}/${row.name}"
+
+    /** The first visible card of a row and its distance in pixels from the row's start edge. */
+    private class RowPosition(val index: Int, val offset: Int)
 }
